Criteria filters on flag columns only work for plain equality. When a condition holds a YesNo, TrueFalse or OneZero value, the criteria builder hands the wrapped value to Hibernate only for equality. Not-equal, in and not-in pass the wrapper object itself, which does not match the property's mapped type. Queries like "flag is not Y" or "flag in (Y, N)" are therefore not usable through the criteria path, even though the HQL path binds these wrappers correctly. Not-equal, in and not-in should unwrap the flag values the same way equality already does.

Today the criteria builder treats the three flag wrappers as a special case in exactly one place. The CondEq branch checks whether the value is a YesNo, a TrueFalse or a OneZero and passes getValue of the wrapper to Restrictions.eq. The comment there says so plainly: only CondEq unwraps, and other comparisons pass getValue through as it is. CondNe calls Restrictions.ne with the raw condition value. CondIn and CondNotIn call Restrictions.in with valuesCond.getValues() untouched.

The wrapper exists so the library can say which Hibernate type a boolean should be stored as. setParameter honours that by binding with YES_NO, TRUE_FALSE or BOOLEAN. On the criteria side the property mapping already supplies the type, so the wrapper only needs to be replaced by the value it holds. When it is not replaced, Hibernate tries to bind a YesNo object through the property's boolean-style type, and that probably fails at execution with a cast error. So a filter such as "active is not Y", or "status flag in (Y, N)", can be written with the library's conditions but cannot be run through appendCriterion. Equality with the same value works fine. That asymmetry is the gap I want to close.

I am limiting the unwrapping to the equality family: eq, ne, in and not-in. These are the comparisons that make sense on a flag. ge, gt, le, lt, between and like on a boolean wrapper have no clear meaning, and I do not want to quietly change what they receive. The comment above the CondEq branch becomes false once ne and in also unwrap, so I rewrite it to name the four conditions that unwrap and to say that ordering comparisons and like still pass the value through.

For the single-value case I add a small private helper, unwrapFlag. It returns getValue for each of the three wrappers and the value itself otherwise, null included. The CondEq branch then collapses to one Restrictions.eq call through that helper. Its results are exactly what the four return statements produce today, so equality behaves the same. CondNe gets the same call. I could have copied the if/else ladder into the CondNe branch instead, but a second copy of the ladder could drift apart from the first.

The in case needs more care because I only know that getValues() is accepted by Restrictions.in. Hibernate 3 has overloads for both a Collection and an Object[], and the declared return type still has to be checked. So the second helper, unwrapFlags, takes the values as Object. If they are a Collection it takes toArray; otherwise it casts them to Object[]. It then builds a new array of unwrapped elements and always calls the Object[] overload. Whichever overload the present code binds to, the new code compiles. Restrictions.in with a Collection converts to an array anyway, so the resulting InExpression is the same as before when no flags are present. The helper copies instead of unwrapping in place, so an array the condition owns is never modified. The CondNotIn branch keeps its shape, not(in(...)), over the same unwrapped array.

Two examples. Take a CondNe on "active" whose value is a YesNo built with true. Today Restrictions.ne receives the YesNo object itself. With the change it receives getValue of that YesNo, presumably Boolean.TRUE, and the mapping renders it as the stored column value. Now take a CondIn on "active" whose values are a list holding a YesNo built with true and a plain Boolean false. Today Restrictions.in receives the list, and the first element stays a wrapper. With the change it receives an array of two plain values, and the plain false passes through untouched.

Edge cases. A null element inside the values is returned unchanged by unwrapFlag, so it reaches Hibernate as it does today. A null values collection still fails, as it does now; the helper hits the array length instead of Hibernate calling toArray. An empty collection gives an empty array, which Restrictions.in treats the same as an empty collection. Mixed lists work element by element. Elements of any other type, such as strings or numbers, are passed through as they are, so existing in-filters on ordinary properties keep their meaning.

The only new dependency is java.util.Collection for the instanceof check and cast, so I import it next to ArrayList and List. Nothing public changes: appendCriterion, appendOrder and setParameter keep their signatures. The two helpers are private and sit beside createCreterion. The code stays in the file's pre-generics style, with raw Collection, explicit casts and the same brace and spacing layout.

A test should pin down four things. First, CondEq with each of the three wrappers still yields the same restriction. Second, CondNe with a YesNo yields a ne restriction on the unwrapped value. Third, CondIn with a list mixing a wrapper and a plain value yields an in restriction with both plain values, in order. Fourth, CondNotIn yields the negation of that. A CondGe holding a wrapper should still pass the wrapper through unchanged, since that behaviour is deliberately left alone. Checking the rendered restriction text or running against an in-memory mapping with a yes_no property would both cover this.

@@ -10,6 +10,7 @@
 package tle.searchutil.hibernate3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 
@@ -201,18 +202,9 @@
     if (cond instanceof PropertyValueCond){
       PropertyValueCond valueCond = (PropertyValueCond)cond;
       if (valueCond instanceof CondEq){
-        Object value = valueCond.getValue();
-        // Only CondEq unwraps YesNo, TrueFalse and OneZero. Other comparisons pass getValue
-        // through as it is.
-        if (value instanceof YesNo){
-          return Restrictions.eq(valueCond.getPropertyName(), ((YesNo)value).getValue());
-        }else if (value instanceof TrueFalse){
-          return Restrictions.eq(valueCond.getPropertyName(), ((TrueFalse)value).getValue());
-        }else if (value instanceof OneZero){
-          return Restrictions.eq(valueCond.getPropertyName(), ((OneZero)value).getValue());
-        } else {
-          return Restrictions.eq(valueCond.getPropertyName(), value);
-        }
+        // CondEq, CondNe, CondIn and CondNotIn unwrap YesNo, TrueFalse and OneZero. The ordering
+        // comparisons and like pass getValue through as it is.
+        return Restrictions.eq(valueCond.getPropertyName(), unwrapFlag(valueCond.getValue()));
       }else if (valueCond instanceof CondGe){
         return Restrictions.ge(valueCond.getPropertyName(), valueCond.getValue());
       }else if (valueCond instanceof CondGt){
@@ -254,7 +246,7 @@
       }else if (valueCond instanceof CondLt){
         return Restrictions.lt(valueCond.getPropertyName(), valueCond.getValue());
       }else if (valueCond instanceof CondNe){
-        return Restrictions.ne(valueCond.getPropertyName(), valueCond.getValue());
+        return Restrictions.ne(valueCond.getPropertyName(), unwrapFlag(valueCond.getValue()));
       }
     }else if (cond instanceof TwoPropertyCond){
       TwoPropertyCond twoCond = (TwoPropertyCond)cond;
@@ -279,10 +271,12 @@
         CondBetween betCond = (CondBetween)valuesCond;
         return Restrictions.between(valuesCond.getPropertyName(), betCond.getLo(), betCond.getHi());
       }else if (valuesCond instanceof CondIn){
-        return Restrictions.in(valuesCond.getPropertyName(), valuesCond.getValues());
+        // Each element is unwrapped like a CondEq value, so flag wrappers may be mixed with plain
+        // values.
+        return Restrictions.in(valuesCond.getPropertyName(), unwrapFlags(valuesCond.getValues()));
       }else if (valuesCond instanceof CondNotIn){
-        // A not-in is the negation of an in over the same value collection.
-        return Restrictions.not(Restrictions.in(valuesCond.getPropertyName(), valuesCond.getValues()));
+        // A not-in is the negation of an in over the same values, unwrapped the same way.
+        return Restrictions.not(Restrictions.in(valuesCond.getPropertyName(), unwrapFlags(valuesCond.getValues())));
       }
     }else if (cond instanceof PropertyCond){
       PropertyCond propertyCond = (PropertyCond)cond;
@@ -301,6 +295,39 @@
     throw new IllegalArgumentException("not supported Cond type : "+cond.getClass().getName());
   }
 
+  /** unwrap flag value for criterion
+   *
+   * @param value cond value
+   * @return held value of YesNo, TrueFalse or OneZero, otherwise value itself
+   */
+  private Object unwrapFlag(Object value){
+    // The property mapping supplies the Hibernate type, so only the held value is needed. Any
+    // other value, null included, is returned unchanged.
+    if (value instanceof YesNo){
+      return ((YesNo)value).getValue();
+    }else if (value instanceof TrueFalse){
+      return ((TrueFalse)value).getValue();
+    }else if (value instanceof OneZero){
+      return ((OneZero)value).getValue();
+    }
+    return value;
+  }
+
+  /** unwrap flag values for in criterion
+   *
+   * @param values collection or array of cond values
+   * @return new array of unwrapped values in the same order
+   */
+  private Object[] unwrapFlags(Object values){
+    // A new array is always built, so the values held by the cond are never changed.
+    Object[] source = (values instanceof Collection) ? ((Collection)values).toArray() : (Object[])values;
+    Object[] result = new Object[source.length];
+    for (int i=0; i<source.length; i++){
+      result[i] = unwrapFlag(source[i]);
+    }
+    return result;
+  }
+
   /** append order to criteria query
    *
    * @param crit
